The concat methods build a text and throw it away, and where two numbers or two strings are neighbouring parameters the text would not show where one ends: 2.0f and 3 become "2.03". Callers should be able to get a readable text back from concatFloatLong, concatFloatStringLongInt, concatApplicationCharFloatIntInt, concatApplicationStringString and concatStringStringCharInt by passing a separator String as an extra last argument. It belongs between every two neighbouring values, not at either end, and a null separator is written as "null". Existing calls without a separator must behave exactly as they do now.

The class turns parameters into one String, and its opening comment is frank that each method "keeps no result". The class description says the same: the strings are discarded and the methods have no effect. So a caller who wants the text cannot have it, and that is the first half of the gap.

The second half shows once I imagine the text being handed out. The comment in concatFloatLong records that f=2.0f and l=3 give "2.03". That reads as one number, not two. The value is correct by the rules of concatenation, but nobody receiving it could tell what went in.

The ambiguity is real and not just ugly. With f=2.0f and l=35 the present steps build "2.035", and with f=2.03f and l=5 they build "2.035" as well. Returning the present text unchanged would therefore give callers something they cannot rely on to tell two different inputs apart. Returning and separating belong together, which is why I treat them as one feature.

I pick the methods by their signatures. concatFloatLong has a float beside a long, concatFloatStringLongInt ends in a long beside an int, and concatApplicationCharFloatIntInt has a float and two ints in a row. concatApplicationStringString and concatStringStringCharInt each have two Strings side by side, and a String has no fixed length, so its end is just as invisible. A char is always exactly one character, so it does not cause the same trouble on its own. The rest of the class probably has no such neighbours, and if one turns up it can follow the same pattern.

For the shape, I add an overload under each of the five names, with the separator as the last parameter and String as the return type. The extra argument makes the choice explicit at the call, and Java resolves it by argument count, so no present call can drift to the new form. The void signatures stay as they are, along with everything inside them.

The obvious alternative is to change void to String on the existing methods. Plain statement calls would still compile, but the method descriptor would change, which matters to already compiled callers and to any subclass that overrides one. It would also hand out exactly the run-together text I want to avoid. An overload has neither problem.

Another route is a separator held in a field and set through a constructor. The opening comment states that the class has no fields, and an instance carrying a setting would make the same call give different texts depending on how the object was built. Passing the separator per call keeps the methods free of state. One shared varargs helper would be shorter, but the same comment says no method calls another, and the bodies are only a few appends long. I keep to that convention.

Inside each overload I follow the existing pattern: start the String from the first value, then append one thing per step, now alternating separator and value, and finally return it. Since the running value is a String from the first step, every later step appends text and no char or int is ever summed. In concatFloatStringLongInt the running result stays in r, because s is already the name of the String parameter there.

Working the documented example through, concatFloatLong with 2.0f and 3 builds "2.03" today and drops it. The new form with "," as separator returns "2.0,3". The colliding pair from before becomes "2.0,35" and "2.03,5", so the two inputs are now distinct. For concatFloatStringLongInt, 1.5f, "x", 2 and 3 build "1.5x23" today, and with "," the overload returns "1.5,x,2,3".

The string case works the same way. With a null Application, the pair "ab" and "c" and the pair "a" and "bc" both come to "nullabc" under the plain concatenation. With "|" as separator they are "null|ab|c" and "null|a|bc". The null Application is still written as "null", which matches the rule already stated in the opening comment for null String and object parameters.

That rule also settles a null separator. It is a String parameter like any other, so it is written as "null" between the values, and I say so in each description instead of adding a special case. Throwing would make the overloads stricter than the rest of the class for no clear gain. A separator that also occurs inside a String argument can still blur the boundary; choosing one that does not is the caller's job, and escaping would turn a small option into a format.

The separator goes between every two neighbouring values, not only at the ambiguous joints. Placing it only between the long and the int of concatFloatStringLongInt would fix the narrow problem, but the caller would have to remember a different layout for each method. One rule for all five is easier to describe and to check, and nothing is written before the first value or after the last.

Two comments become false and have to move with the code. The opening comment claims that every method keeps no result, and the class description claims that the strings are discarded and the methods have no effect. I narrow both to the void methods and describe the separated form beside them. The statements about having no fields and about no method calling another stay true.

A test should pin the exact returned text of each overload with a visible separator. It should include the colliding inputs, to prove they now differ, and cover a null Application and a null separator, so that "null" in both positions is deliberate. For concatApplicationCharFloatIntInt, a null Application with 'c', 1.5f, 2 and 3 should return "null,c,1.5,2,3" with a comma, where the plain concatenation is "nullc1.523". The void forms return nothing, so for them it is enough that calls without a separator still compile.

@@ -1,7 +1,9 @@
 /*
- * Each method converts its parameters, in declared order, into a single String by repeated
- * concatenation that starts from "", and keeps no result. The class has no fields, and no method
- * calls another. Because the first operand is a String, later + and += steps append text rather
+ * Each void method converts its parameters, in declared order, into a single String by repeated
+ * concatenation that starts from "", and keeps no result. The overloads with a trailing separator
+ * parameter build their text in the same way, but write the separator between every two
+ * neighbouring values and return the text. The class has no fields, and no method calls another.
+ * Because the first operand is a String, later + and += steps append text rather
  * than doing arithmetic, and a null String or object parameter is written as "null".
  */
 package com.zj.jigsaw.puzzlegames.free.filler;
@@ -10,7 +12,8 @@
 import android.app.Application;
 
 /**
- * Builds strings from the arguments and discards them; the methods have no effect.
+ * Builds strings from the arguments. The void methods discard them and have no effect; the
+ * overloads that take a separator return them.
  */
 public class ParameterConcatHelper {
 
@@ -32,6 +35,20 @@
         s += ch;
     }
 
+    /**
+     * Separated form of {@link #concatFloatLong(float, long)}: f=2.0f, l=3 and separator=","
+     * give "2.0,3".
+     *
+     * @param separator text written between the two numbers; null is written as "null"
+     * @return the separated text
+     */
+    public String concatFloatLong(float f, long l, String separator) {
+        String s = "" + f;
+        s = s + separator;
+        s = s + l;
+        return s;
+    }
+
     public void concatFloatLong(float f, long l) {
         // f=2.0f and l=3 give "2.03".
         String s = "" + f;
@@ -41,6 +58,24 @@
     public void concatApplicationChar(Application app, char c) {
         String s = "" + app;
         s = s + c;
+    }
+
+    /**
+     * Separated form of {@link #concatFloatStringLongInt(float, String, long, int)}: f=1.5f,
+     * s="x", l=2, n=3 and separator="," give "1.5,x,2,3".
+     *
+     * @param separator text written between neighbouring values; null is written as "null"
+     * @return the separated text
+     */
+    public String concatFloatStringLongInt(float f, String s, long l, int n, String separator) {
+        String r = "" + f;
+        r = r + separator;
+        r = r + s;
+        r = r + separator;
+        r = r + l;
+        r = r + separator;
+        r = r + n;
+        return r;
     }
 
     public void concatFloatStringLongInt(float f, String s, long l, int n) {
@@ -93,6 +128,27 @@
         s += d;
     }
 
+    /**
+     * Separated form of
+     * {@link #concatApplicationCharFloatIntInt(Application, char, float, int, int)}: a=null,
+     * b='c', c=1.5f, d=2, e=3 and separator="," give "null,c,1.5,2,3".
+     *
+     * @param separator text written between neighbouring values; null is written as "null"
+     * @return the separated text
+     */
+    public String concatApplicationCharFloatIntInt(Application a, char b, float c, int d, int e, String separator) {
+        String s = "" + a;
+        s = s + separator;
+        s = s + b;
+        s = s + separator;
+        s = s + c;
+        s = s + separator;
+        s = s + d;
+        s = s + separator;
+        s = s + e;
+        return s;
+    }
+
     public void concatApplicationCharFloatIntInt(Application a, char b, float c, int d, int e) {
         String s = "" + a;
         s = s + b;
@@ -106,6 +162,22 @@
         s = s + b;
         s = s + c;
         s = s + d;
+    }
+
+    /**
+     * Separated form of {@link #concatApplicationStringString(Application, String, String)}:
+     * a=null, b="ab", c="c" and separator="|" give "null|ab|c".
+     *
+     * @param separator text written between neighbouring values; null is written as "null"
+     * @return the separated text
+     */
+    public String concatApplicationStringString(Application a, String b, String c, String separator) {
+        String s = "" + a;
+        s = s + separator;
+        s = s + b;
+        s = s + separator;
+        s = s + c;
+        return s;
     }
 
     public void concatApplicationStringString(Application a, String b, String c) {
@@ -144,6 +216,24 @@
         s = s + l;
     }
 
+    /**
+     * Separated form of {@link #concatStringStringCharInt(String, String, char, int)}: a="x",
+     * b="yz", c='-', d=4 and separator="|" give "x|yz|-|4".
+     *
+     * @param separator text written between neighbouring values; null is written as "null"
+     * @return the separated text
+     */
+    public String concatStringStringCharInt(String a, String b, char c, int d, String separator) {
+        String s = "" + a;
+        s = s + separator;
+        s = s + b;
+        s = s + separator;
+        s = s + c;
+        s = s + separator;
+        s = s + d;
+        return s;
+    }
+
     public void concatStringStringCharInt(String a, String b, char c, int d) {
         String s = "" + a;
         s = s + b;
